When the number of partner brands does not divide evenly by the column count, the last row of the browse partners grid sits against the start edge and leaves a hole on the other side, so the section looks unfinished. An incomplete last row should be centred horizontally, also when it is the only row. Tiles must keep the width they have in full rows, and full rows must stay where they are. The result has to be right in right-to-left layouts and stay right whenever a new partner list is shown.

The init block builds a plain GridLayoutManager from the column count and installs it on partnerBrandsRecyclerview. That manager fills each row from the start edge, one column per partner, and it has no notion of a row that is too short. Whenever dto.partners holds a number of brands that is not a multiple of the column count, the remaining tiles stay at the start and the free columns collect at the end. Nothing in bind or in the setup compensates for this.

As an example, take a content width of 1080 pixels, three columns and five partners. At present the tiles at positions 3 and 4 take the column slots from 0 to 360 and from 360 to 720, and the slot from 720 to 1080 is empty. With seven partners, the tile at position 6 stands alone in the first column, with two empty columns beside it.

I want to solve this in the layout manager, because it is the object that decides where a tile goes. RecyclerView hands every grid child to layoutDecoratedWithMargins with its final bounds, so a GridLayoutManager subclass can move the left and right values by the same amount and pass the rest through. The tile has already been measured for one column at that point, so its size cannot change. Top and bottom are passed on as they come, so the row heights stay the same too.

The more usual tool is a SpanSizeLookup, but on its own it can only make the last tiles wider. A single remaining brand would then stretch across the whole grid, which looks worse than the hole. Adding horizontal offsets in PartnerItemDecoration is the other candidate. Those offsets are subtracted from the space a tile is measured in, so they would need wider spans to balance them. RecyclerView also keeps computed offsets for children that it reuses between layouts, so a tile that stops being in the last row could keep an outdated offset. A shift applied during layout is computed afresh each time the tile is placed.

The shift itself is small arithmetic. The size of the incomplete row is the item count modulo spanCount, and its first position is the item count minus that size. Each position in that range moves by half the width of the empty columns. With five partners in 1080 pixels, the shift is 1080 * 1 / 6, which is 180, so the two slots become 180 to 540 and 540 to 900, with 180 pixels free on both sides. With seven partners the shift is 1080 * 2 / 6, which is 360, and the lone tile lands in the middle column.

The range also covers the cases where nothing should move. With six partners the remainder is 0, so the range starts at the item count and is empty, and every tile keeps its place. An empty list gives an empty range as well. A child without a valid position, which reports -1, falls outside every range and is not shifted. If there are fewer partners than columns, the first position of the range is 0, so the only row is centred, which is the wanted result there too.

The item count needs some care. When an updated list is animated, RecyclerView may first run a pre-layout pass in which children still have their old positions, while getItemCount on the layout manager already reports the new size. Mixing the two would shift the wrong tiles at the start of the animation. The state passed to onLayoutChildren carries the count that belongs to the running pass, so I store that value before calling super and use it for every child placed afterwards. Since onLayoutChildren runs again after a list change, a brand that moves from the last row into a full one loses its shift without any extra call from bind.

The width has a similar trap. The grid can be laid out while it is still being measured, and the width of the view itself may then be 0 or out of date. The layout manager's own width belongs to the current measure pass, so I use that and subtract the left and right padding. In a right-to-left layout the grid fills from the right edge and the hole is on the left, so the shift has to be negative there.

PartnerItemDecoration keeps receiving the same columnCount, and because every tile still takes exactly one span, positions map to rows as before. The comment in init about both objects sharing that number therefore stays true. The header comment does need to mention the centring, and so does the comment on bind, since a new list now also decides where the last row sits.

A test should lay out the grid at a fixed width with three columns and check the left edges for five, six and seven partners, then repeat five partners in right-to-left. It should also go from five partners to six on the same holder and check that positions 3 and 4 return to their column edges. The shift assumes that the inner RecyclerView fills the width of its row, which is probably so but still has to be checked in the layout resource.

@@ -1,12 +1,14 @@
 /*
  * Sets up one browse row holding a nested grid of partner brands: create inflates the layout, init
  * configures the inner RecyclerView once, and bind hands each new partner list to its adapter. The
- * column count read from resources feeds both the GridLayoutManager and PartnerItemDecoration, so
- * the grid and the margin rule use the same number. The constructor is private, so instances come
- * only from create.
+ * column count read from resources feeds both the layout manager and PartnerItemDecoration, so the
+ * grid and the margin rule use the same number. A last row with fewer partners than columns is
+ * centred by CenteredLastRowLayoutManager. The constructor is private, so instances come only from
+ * create.
  */
 package com.talviren.radio.talviren.android.screen.browse.adapter.viewholder
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,7 @@
         // Read once and passed to both the layout manager and the decoration; changing one without
         // the other would put the bottom margins on the wrong rows.
         val columnCount = binding.root.context.resources.getInteger(R.integer.browse_recyclerview_column_count)
-        val manager = GridLayoutManager(binding.root.context, columnCount)
+        val manager = CenteredLastRowLayoutManager(binding.root.context, columnCount)
         with(partnerBrandsRecyclerview) {
             h(PartnerItemDecoration(columnCount))
             layoutManager = manager
@@ -49,10 +51,49 @@
 
     /**
      * The cast holds because init installs a BrowsePartnersAdapter; each call replaces the shown
-     * list with dto.partners.
+     * list with dto.partners. The layout that follows centres the last row for the new list size.
      */
     fun bind(dto: BrowseItemDto.Partners) {
         (partnerBrandsRecyclerview.adapter as BrowsePartnersAdapter).submitList(dto.partners)
+    }
+
+    /**
+     * Grid that centres its last row when there are too few partners to fill it. The tiles are only
+     * moved sideways after measuring, so they keep the width of a regular column. Every item is
+     * expected to take exactly one span.
+     */
+    private class CenteredLastRowLayoutManager(
+        context: Context,
+        columnCount: Int
+    ) : GridLayoutManager(context, columnCount) {
+
+        /**
+         * Item count of the running layout pass. In a pre-layout pass the children still have their
+         * old positions while getItemCount already returns the new size, so the state is used.
+         */
+        private var laidOutItemCount = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            laidOutItemCount = state.itemCount
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val shift = horizontalShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        private fun horizontalShift(position: Int): Int {
+            val lastRowSize = laidOutItemCount % spanCount
+            val lastRowStart = laidOutItemCount - lastRowSize
+            // when the last row is full this range is empty and nothing moves
+            if (position !in lastRowStart until laidOutItemCount) return 0
+
+            // half the width of the empty columns goes to each side
+            val contentWidth = width - paddingLeft - paddingRight
+            val shift = contentWidth * (spanCount - lastRowSize) / (2 * spanCount)
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
     }
 
     private class PartnerItemDecoration(private val brandColumnCount: Int) : RecyclerView.ItemDecoration() {
